A search recommendation row binds only the query's name. The arrow and icon views are mapped to slots 2 and 3, but nothing ever touches them. So a row whose query is missing, or whose name is null or empty, still shows its arrow and icon next to empty text. That looks like a broken recommendation.

The binding should show the arrow and icon only while the query has a non-empty name, and hide them otherwise. Callers that build the binding today with just the text view must keep working exactly as before.

The binding holds one variable, the Queries value, and writes its name into queryView. Dirty tracking has two bits. setQuery ORs in 0x1 and invalidateAll sets 0x2. executeBindings takes the flags under the lock, clears them, and writes the name whenever the flags have anything in common with 0x3. With a null query the name stays null and the text is cleared.

The two static maps give the arrow id slot 2 and the icon id slot 3, and mapViews hands the mapper back an array that holds those views. Yet the constructor only accepts the binding component, the root and the query text view, and no field in the class refers to the arrow or the icon. Whatever visibility the layout gives those two views is what the row keeps forever. A row whose query is null, or whose name is null or empty, still shows both decorations beside blank text.

The fix that fits the code is to let the binding hold the two views and drive their visibility from the same value that drives the text. I add a second constructor that takes the arrow and icon views as nullable arguments and keeps them in final fields. The existing three-argument constructor delegates to it with null for both. The mapper builds the binding and writes mDirtyFlags on it directly, so the current signature must stay. With nulls passed through, every existing call site gets a binding that never touches the decorations, which is exactly today's behaviour. A mapper that wants the new behaviour can pass entries 2 and 3 of the array from mapViews. That array is built with four entries, so both slots exist.

I considered a separate variable with its own dirty bit and a setVariable id for visibility. That would make the layout or caller compute something the binding already knows, and the visibility could drift from the text. Visibility is purely a function of the query name, so it belongs in the same branch of executeBindings, guarded by the same 0x3 mask. No new flag bit is needed. A change of query sets 0x1, invalidateAll sets 0x2, and either one recomputes both the text and the decoration visibility in one pass.

The rule for visible is that the name is non-null and not empty. If the query is null, queryName stays null and the decorations are hidden. A name made only of spaces still counts as present, because the text view still renders something there. I would rather not second-guess the data with trimming. I use View.GONE rather than INVISIBLE, so a row without a name does not hold empty space for an arrow and icon that mean nothing.

Applying the visibility goes through a small private static helper. It returns early for a null view, which is what makes the old constructor path a no-op. It only calls setVisibility when the value differs from the current one. Each view is handled independently, so a caller that passes only the arrow and null for the icon gets the arrow managed and the icon left alone.

Some concrete values. With a query named "shoes" set through setQuery, the flags are 0x1, and 0x1 & 0x3 is 1. Today the text becomes "shoes" and the arrow and icon keep their layout visibility. With the new lines, built through the five-argument constructor, the text becomes "shoes" and both views become VISIBLE. After invalidateAll with a null query, the flags are 0x2 and the test again passes. Today the text is set to null and the decorations stay shown. With the new lines the text is set to null and both views become GONE. A query whose getName returns an empty string also gives GONE.

The mapper's habit of forcing mDirtyFlags to -1L after invalidateAll still works. All bits are set, the 0x3 test passes, and the first executeBindings sets the text and, when views were supplied, the initial decoration visibility. hasPendingBindings and setVariable do not change. setQuery still notifies and requests a rebind on every call, so re-setting the same mutable query after its name changes still refreshes both the text and the decorations.

Comments have to follow the behaviour. The class header currently says executeBindings writes the name. It should also say the same pass shows or hides the arrow and icon for whichever views were given. The note on the sViewsWithIds block should say what slots 2 and 3 now feed. The mapViews doc should point out that entries 2 and 3 of its result are what the new constructor takes. The example comment inside executeBindings gains the fact that a null query hides the decorations.

The new fields are private and final. They are assigned on both constructor paths, since the three-argument one goes through this(). No name another file may use is renamed. mDirtyFlags, the two maps, mapViews and setRootTag keep their signatures. The import list needs nothing new, because View is already imported and isEmpty is plain String.

Threading stays as it is. executeBindings runs where the data binding library schedules it, which is the UI thread, so touching the views there is as safe as the existing setText call. The final fields are set before the constructor returns, so any rebind sees them.

A test should pin down several things. A binding built with the three-argument constructor leaves a decoration's visibility untouched after executeBindings, for both a named and a null query. With the five-argument constructor, a name of "shoes" gives VISIBLE, while a null query, a null name and an empty name each give GONE. Switching from a named query back to null hides the views again. Passing a null icon with a real arrow manages only the arrow. Finally, flags cleared to 0 by a previous executeBindings leave the visibility alone.

@@ -1,9 +1,10 @@
 /*
  * Binds a Queries value's name to the query text view. setQuery ORs in bit 0x1 and invalidateAll
  * sets the flags to 0x2, each requesting a rebind; executeBindings then clears the flags under the
- * lock and writes the name when either bit was set. Two static maps assign ids to slots 2 and 3,
- * one through named R.id constants and one through raw ids, and mapViews uses whichever map its
- * caller passes.
+ * lock and writes the name when either bit was set. The same pass shows the arrow and icon views
+ * while the name is non-empty and hides them otherwise, for whichever of the two views were handed
+ * to the constructor. Two static maps assign ids to slots 2 and 3, one through named R.id
+ * constants and one through raw ids, and mapViews uses whichever map its caller passes.
  */
 package zallelor.core.databinding;
 
@@ -27,13 +28,15 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
         // Slots start at 2 here, so the array from mapBindings needs at least 4 entries to hold
-        // slot 3.
+        // slot 3. Slot 2 holds the arrow and slot 3 the icon, which the constructor taking both
+        // views shows or hides with the query name.
         sViewsWithIds.put(R.id.searchRecommendationArrow, 2);
         sViewsWithIds.put(R.id.searchRecommendationIcon, 3);
     }
 
     /**
-     * The mapper's way to mapBindings, which only bindings themselves may call.
+     * The mapper's way to mapBindings, which only bindings themselves may call. Entries 2 and 3
+     * of the result are the arrow and icon views for the constructor that takes them.
      */
     public static Object[] mapViews(DataBindingComponent component, View root, int numBindings,
         ViewDataBinding.IncludedLayouts includes, SparseIntArray viewsWithIds) {
@@ -57,8 +60,35 @@
 
     public long mDirtyFlags;
 
+    /**
+     * The arrow view mapped to slot 2, or null when the binding was built without it.
+     */
+    @Nullable
+    private final View mArrowView;
+
+    /**
+     * The icon view mapped to slot 3, or null when the binding was built without it.
+     */
+    @Nullable
+    private final View mIconView;
+
+    /**
+     * Binds only the query text; the arrow and icon keep whatever visibility the layout gives
+     * them.
+     */
     public ItemSearchRecommendationsBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root, @NonNull AppTextView queryView) {
+        this(bindingComponent, root, queryView, null, null);
+    }
+
+    /**
+     * Binds the query text and also shows the arrow and icon only while the query has a
+     * non-empty name. Either view may be null, in which case it is left alone.
+     */
+    public ItemSearchRecommendationsBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root, @NonNull AppTextView queryView,
+        @Nullable View arrowView, @Nullable View iconView) {
         super(bindingComponent, root, queryView);
+        this.mArrowView = arrowView;
+        this.mIconView = iconView;
     }
 
     @Override
@@ -102,6 +132,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the visibility of one decoration view, leaving a view the binding was not given alone.
+     */
+    private static void applyDecorationVisibility(@Nullable View view, int visibility) {
+        if (view == null) {
+            return;
+        }
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object,int fieldId) {
         return false;
@@ -116,17 +158,24 @@
         }
         Queries query = mQuery;
         String queryName = null;
+        int decorationVisibility = View.GONE;
 
         // Example: flags of 0x1 or 0x2 give a nonzero result against 0x3, so the name is read and
-        // written; with a null query, the text is set to null.
+        // written; with a null query, the text is set to null and the arrow and icon are hidden.
         if ((dirtyFlags & 0x3L) != 0) {
             if (query != null) {
                 queryName = query.getName();
+            }
+            // Only a null or empty name hides them; a name of spaces still takes up the text.
+            if (queryName != null && !queryName.isEmpty()) {
+                decorationVisibility = View.VISIBLE;
             }
         }
 
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.queryView, queryName);
+            applyDecorationVisibility(mArrowView, decorationVisibility);
+            applyDecorationVisibility(mIconView, decorationVisibility);
         }
     }
 }
